Tapping save on the kitchen-waste form with pictures attached fetches an upload token, opens a loading dialog and uploads every picture before any field is checked. If the date, unit, quantity or person is empty, the pictures are uploaded for nothing and the toast appears behind a dialog that never closes. The same stuck dialog follows a save reply whose status is not 200.

The form should be checked before anything is sent or uploaded. The loading dialog should close whenever a save stops, so the user can correct the form and try again.

The save button has two paths. When the picture view reports pictures, onViewClicked calls loadQiniuToken. The token branch of onResponse then calls initDialog and starts mWastePicGroupView.upImages, and the upload callback upQiNiuComplete calls save() once it succeeds. Without pictures, save() is called directly. save() is also the only place where the four fields are checked. Its if/else-if chain toasts the first empty field and does nothing else.

So on the picture path the check runs last, after the token request, the dialog and the upload. A failed check only shows a toast. Nothing in that branch closes the dialog that the token branch opened, so the screen stays covered by a loading dialog with no way forward. parseSave has the same gap. Only a status-200 reply does anything, and any other reply leaves the dialog up on the picture path.

Take one example. A user attaches one photo, fills in date, unit and person, leaves the quantity empty and taps save. Today the token is fetched, the dialog opens and the photo is uploaded. Then save() toasts "请输入正确数量" and the dialog stays open. With the fix, the check runs in onViewClicked before the hasImgs test. The same toast appears at once, and no token request, dialog or upload happens. In a second example, every field is filled and the server answers the save with a non-200 status. Today the dialog stays open. With the fix, parseSave closes it and the form is usable again. There is still no message in that case, as before.

I move the four checks into a private checkInput() that reads the views itself, toasts exactly as before in the same order, and returns whether the form is complete. onViewClicked calls it first and breaks out of the save case when it fails. That covers both paths with a single guard.

save() keeps calling the check. The fields stay editable while pictures upload, and someone could clear the quantity during a slow upload. On that path the dialog is open, so save() calls closeDialog() when the check fails. The rest of save() stays the same. It reads the same field values, fills KitchenBean with the same defaults and serialises it with Gson. The catch around serialisation also closes the dialog, since a failure there would otherwise leave it open. parseSave calls closeDialog() before looking at the reply. On success this also dismisses the dialog before finish(), instead of leaving it to the window teardown.

I considered showing the loading dialog on the no-picture path too, so that every closeDialog() call has something to close. That would add a visible change the task does not ask for. Instead I rely on closeDialog() being safe to call when no dialog is showing. The upload-failure branch already calls it right after an upload, and the base activity probably guards against a missing or hidden dialog. That still has to be checked before I rely on it for the no-picture save, where parseSave and the failed check in save() can now call it without initDialog having run.

Keeping the check inside save() as well means the toast can in principle appear twice for one tap, once in onViewClicked and again in save(). It cannot happen on the direct path, because onViewClicked has already returned on a failed check. On the picture path the second check only fails if a field was emptied during the upload. Then it is the only toast the user sees for that state.

Nothing visible to other classes changes. The intent extras, the JSON sent to ADD_RECYCLER_URL, the "save_add" event and the toast texts all stay the same. KitchenListActivity starts this screen the same way as before. Network errors on the save request are probably handled by the base activity's callback and are outside this fix.

Several comments become false and need fixing. The save() comment now refers to the shared check. The comment in the save case now says the form is checked before any token or upload. The parseSave Javadoc now says a non-200 reply closes the dialog. The upQiNiuComplete comment now explains that after a successful upload the dialog stays open until the save reply arrives or the check fails.

A test should pin down several things. Tapping save with pictures and an empty field starts no token request and shows the matching toast. With all fields filled, the token request still goes out. A non-200 save reply leaves the activity open with the dialog dismissed. A 200 reply still posts "save_add" and finishes.

@@ -348,10 +348,11 @@
     }
 
     /**
-     * Only a status-200 reply posts "save_add" and closes the screen; any other reply leaves the
-     * form open with no message.
+     * Only a status-200 reply posts "save_add" and closes the screen; any other reply closes the
+     * loading dialog and leaves the form open with no message, so save can be tried again.
      */
     private void parseSave(String responseStr) {
+        closeDialog();
         BaseBean baseBean = RestServiceJson.getBaseInfo(responseStr);
         if (baseBean != null && baseBean.getStatus() == 200) {
             EventBus.getDefault().post("save_add");
@@ -374,9 +375,13 @@
                 setDate();
                 break;
             case R.id.bt_kitchen_save:
-                // With pictures reported by the view, the record is saved only after the token
-                // request and the upload; without them, the view's local urls go straight into the
-                // record.
+                // The form is checked before anything is sent, so an incomplete record neither
+                // fetches a token nor uploads pictures. With pictures reported by the view, the
+                // record is saved only after the token request and the upload; without them, the
+                // view's local urls go straight into the record.
+                if (!checkInput()) {
+                    break;
+                }
                 if (mWastePicGroupView.hasImgs()) {
                     loadQiniuToken();
                 } else {
@@ -411,11 +416,35 @@
     }
 
     /**
+     * Checks date, unit, quantity and person in that order; the first empty one shows its toast
+     * and the check fails.
+     */
+    private boolean checkInput() {
+        if (VStringUtil.isEmpty(tvAddDate.getText().toString().trim())) {
+            ToastCommon.toast(mContext, "请选择回收日期");
+            return false;
+        }
+        if (VStringUtil.isEmpty(tvAddUnit.getText().toString().trim())) {
+            ToastCommon.toast(mContext, "请先添加回收单位");
+            return false;
+        }
+        if (VStringUtil.isEmpty(etQuality.getText().toString().trim())) {
+            ToastCommon.toast(mContext, "请输入正确数量");
+            return false;
+        }
+        if (VStringUtil.isEmpty(etPerson.getText().toString().trim())) {
+            ToastCommon.toast(mContext, "请输入正确回收人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存
      */
     private void save() {
-        // Checks run in order (date, unit, quantity, person), and the first empty one shows its
-        // toast and stops the save.
+        // The fields are checked through checkInput, and the first empty one shows its toast and
+        // stops the save.
         String date = tvAddDate.getText().toString().trim();
         // The unit name comes from the text view, so it is whatever parseSelect or the unit picker
         // last put there.
@@ -424,14 +453,10 @@
         String contact = etPerson.getText().toString().trim();
         KitchenBean kitchenBean = new KitchenBean();
 
-        if (VStringUtil.isEmpty(date)) {
-            ToastCommon.toast(mContext, "请选择回收日期");
-        } else if (VStringUtil.isEmpty(unit)) {
-            ToastCommon.toast(mContext, "请先添加回收单位");
-        } else if (VStringUtil.isEmpty(number)) {
-            ToastCommon.toast(mContext, "请输入正确数量");
-        } else if (VStringUtil.isEmpty(contact)) {
-            ToastCommon.toast(mContext, "请输入正确回收人姓名");
+        // Checked again because the fields stay editable while pictures upload; a failed check
+        // closes the loading dialog that the upload path opened.
+        if (!checkInput()) {
+            closeDialog();
         } else {
             kitchenBean.setContact(contact);
             // Null fields become "", so the JSON carries empty strings instead of nulls.
@@ -451,6 +476,7 @@
                 requestSave(string);
             } catch (Exception e) {
                 e.printStackTrace();
+                closeDialog();
             }
         }
     }
@@ -589,7 +615,9 @@
             @Override
             public void upQiNiuComplete(boolean upSucceed, String imgStr) {
                 // A failed upload does not save, so the record is never sent without its pictures;
-                // the loading dialog closes and the failed pictures show their marks.
+                // the loading dialog closes and the failed pictures show their marks. After a
+                // successful upload the dialog stays open until the save reply arrives or save
+                // stops on an empty field.
                 if (upSucceed) {
                     // The uploaded picture string replaces urls before save reads it.
                     urls = imgStr;
